Placeholder values go into the URL exactly as the screen returns them. A user name such as "Ann & Bo", a search term with spaces, or text with '#', '?' or non-ASCII characters therefore breaks the URL. It can add query parameters, cut the URL at a fragment, or produce a URL the web view cannot load. Each screen has to remember to escape its own values, and a value that is sometimes already escaped cannot be handled that way.

A screen should be able to say, for each placeholder, that its value must be percent-encoded before it goes into the URL. Other placeholders, and screens that do nothing, keep today's behaviour.

Today `replacePlaceHolder` runs the `{{name}}` pattern over the URL. For each match it asks `getPlaceHolderValue` for the name and writes the value back through `Matcher.quoteReplacement`, with null turned into an empty string. `quoteReplacement` only protects the regex replacement syntax ('$' and '\'). Nothing protects the URL. The value lands in the URL character for character, so URL syntax inside a value becomes URL syntax.

Take "https://h/search?q={{q}}&uid={{uid}}" with q giving "a b&c=d" and uid giving "7". The result is "https://h/search?q=a b&c=d&uid=7". The page sees q as "a b", gets a spurious parameter c, and the space may not survive loading at all. With q giving "x#y", everything after '#' turns into a fragment and uid never reaches the server.

The cause is simply that the interceptor has no notion of where a value is going. A screen could encode inside its own `getPlaceHolderValue`. But then every screen repeats the same encoding code, and a key whose value is deliberately a URL fragment or already encoded cannot sit next to one that needs escaping. The choice belongs with the key, and the encoding belongs in one place: the loop that inserts values.

So I want a per-key hook on the interceptor, a protected `shouldEncodePlaceHolderValue(String keyName)` that returns false by default. A subclass overrides it and returns true for the keys whose values are free text. The default matters. `WebComponent.loadUrl` keeps the URL unchanged when the result is an empty string, and the screen that exists today overrides `replacePlaceHolder` completely. It supplies its own values and does not use the base loop. Defaulting to false means no existing screen sees a single character change. The hook takes the key name rather than the value because a screen knows its keys, not the shape of every value.

I considered an all-or-nothing flag, such as a constructor argument or one boolean getter. The example above shows why that falls short. A URL often mixes a placeholder that carries a path or a pre-built query, which must stay raw, with one that carries user text, which must be escaped. A per-key decision covers both cases and costs the same.

For the encoding itself I use `URLEncoder.encode(value, "UTF-8")` from the standard library. That is form encoding, so it writes a space as '+'. '+' only means a space inside a query string, and placeholders may well sit in a path segment. After encoding I therefore replace "+" with "%20". The order makes this safe: by then a literal '+' from the value has already become "%2B", so the only '+' left are encoded spaces. The value "a b&c=d" becomes "a%20b%26c%3Dd", and the example URL becomes "https://h/search?q=a%20b%26c%3Dd&uid=7" when q is flagged and uid is not. "x#y" becomes "x%23y", so the uid parameter survives.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, so the catch keeps the value unencoded, which is what today's code would do anyway. I keep the call with the charset name instead of the Charset overload because that overload needs a newer API level than the rest of this code probably assumes. The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. Both are standard library.

Null handling keeps its order. A null value still becomes an empty string, and the hook is not asked about it, because encoding "" gives "" anyway. The existing comment example, "a={{x}}&b={{y}}" with x giving "1" and y null producing "a=1&b=", stays true. I add a second example for an encoded key next to it. `quoteReplacement` still wraps the final text. An encoded value can no longer contain '$' or '\', since URLEncoder escapes both, but the wrapping costs nothing and still protects unencoded values. The call order stays left to right, once per match, as the header comment promises. The hook is called at most once per match, right after `getPlaceHolderValue` for the same key.

Double encoding is the edge to document. If a screen flags a key whose value is already percent-encoded, "%20" turns into "%2520". That is the screen's choice to make per key, and it is exactly why the default is off. The hook's Javadoc says so. Characters URLEncoder leaves alone (letters, digits, '.', '-', '*', '_') pass through. Non-ASCII text becomes its UTF-8 bytes in percent form, which is what pages decoding with decodeURIComponent expect.

The comments need updating. The file header says `replacePlaceHolder` asks `getPlaceHolderValue` once per match; it should also mention the encoding hook. The Javadoc of `getPlaceHolderValue` should say the value is inserted as it is unless the key is flagged. The Javadoc of `replacePlaceHolder` should say flagged values are percent-encoded. The inline comment that explains `quoteReplacement` needs rewording, because the null check now happens before the call rather than inside it.

Nothing outside this class has to change. `WebComponent` still calls `hasPlaceHolder` and then `replacePlaceHolder`. `MultiCommandProtocolHandler` and `CommonWebView` do not touch placeholders. The Kotlin screen that overrides `replacePlaceHolder` keeps its own behaviour. It can adopt the hook later by overriding it and delegating to the base implementation.

A test should pin down several cases. First, with the default hook, "a={{x}}&b={{y}}" with x as "1 & 2" gives "a=1 & 2&b=", unchanged from today. Second, flagging only x gives "a=1%20%26%202&b=". Third, a value of "a+b" encodes to "a%2Bb", not "a%20b". Fourth, a null value for a flagged key still yields an empty string. Fifth, non-ASCII text such as "é" becomes "%C3%A9". Finally, the hook is not consulted for "{{}}", which the pattern does not match.

@@ -1,6 +1,7 @@
 /*
  * Screens subclass it to serve their web component. WebComponent calls hasPlaceHolder and then
- * replacePlaceHolder, which asks getPlaceHolderValue once per match, left to right. Unhandled page
+ * replacePlaceHolder, which asks getPlaceHolderValue once per match, left to right, and then
+ * shouldEncodePlaceHolderValue whether that value is to be percent-encoded. Unhandled page
  * commands arrive through handleAppCommand, whose command name is null when the message carries no
  * cmd. The event hooks do nothing by default, and shouldOverrideUrlLoading lets the web view load
  * everything.
@@ -17,6 +18,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,29 +64,66 @@
     public abstract Object handleAppCommand(@Nullable CommonWebView webView, String cmdName,
             @Nullable JSONObject cmdArgs, JSONObject cmdObj);
 
-    /** The value for {@code {{keyName}}} in a URL. */
+    /**
+     * The value for {@code {{keyName}}} in a URL. It is inserted as it is, unless
+     * {@link #shouldEncodePlaceHolderValue} returns true for the key.
+     */
     public abstract String getPlaceHolderValue(String keyName);
 
     /**
-     * Fills every {@code {{name}}} placeholder of the URL from {@link #getPlaceHolderValue}.
+     * Whether the value for {@code {{keyName}}} is percent-encoded (UTF-8, a space as "%20")
+     * before it goes into the URL. False by default, so values are inserted exactly as
+     * {@link #getPlaceHolderValue} returns them. Return true for keys whose values are free text
+     * that may hold '&amp;', '=', '#', '?', spaces or non-ASCII characters; leave it false for
+     * values that are already encoded, which would otherwise be encoded twice.
+     */
+    protected boolean shouldEncodePlaceHolderValue(String keyName) {
+        return false;
+    }
+
+    /**
+     * Fills every {@code {{name}}} placeholder of the URL from {@link #getPlaceHolderValue},
+     * percent-encoding the values of keys for which {@link #shouldEncodePlaceHolderValue} is true.
      * {@link WebComponent#loadUrl} only calls this for URLs that contain a placeholder, and keeps
      * the URL as it was when this returns an empty string.
      */
     public String replacePlaceHolder(String url) {
         // A name is one or more characters other than '}', so "{{}}" stays as text; in
-        // "a={{x}}&b={{y}}" with x giving "1" and y null, the result is "a=1&b=".
+        // "a={{x}}&b={{y}}" with x giving "1" and y null, the result is "a=1&b="; with x giving
+        // "1 & 2" and encoding on for x, it is "a=1%20%26%202&b=".
         Matcher matcher = PLACEHOLDER.matcher(url);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
-            String value = getPlaceHolderValue(matcher.group(1));
+            String keyName = matcher.group(1);
+            String value = getPlaceHolderValue(keyName);
+            // A null value becomes an empty string and is not encoded.
+            if (value == null) {
+                value = "";
+            } else if (shouldEncodePlaceHolderValue(keyName)) {
+                value = encodePlaceHolderValue(value);
+            }
             // quoteReplacement makes a '$' or '\' in a value literal rather than a group
-            // reference; a null value becomes an empty string.
-            matcher.appendReplacement(sb, Matcher.quoteReplacement(value == null ? "" : value));
+            // reference.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
         }
         // Copies the text after the last match; without it everything after the final placeholder
         // would be lost.
         matcher.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * Percent-encodes a placeholder value as UTF-8. URLEncoder writes a space as '+', which only
+     * means a space in a query string, so it becomes "%20" to stay right in a path as well; a '+'
+     * in the value itself is already "%2B" by then.
+     */
+    private static String encodePlaceHolderValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the value as it was if it somehow is not.
+            return value;
+        }
     }
 
     static boolean hasPlaceHolder(String url) {
